A time form control loses some of its settings when a document is read and written back. OpenDocument lets such a control say whether it has a spin button, whether holding that button repeats the step, how long the delay between repeats is, and which cell it is linked to. All four are dropped silently on reading, so the saved control behaves differently from the loaded one. Please keep form:spin-button, form:repeat, form:delay-for-repeat and form:linked-cell through a read and write, with their values as written. Controls that lack them must be written exactly as today.

The time control recognises an attribute by looking its name up in attributeTable and switching on the index it gets back. The table ends at form:data-field, index 18, and both switches end with case 18. None of form:spin-button, form:repeat, form:delay-for-repeat or form:linked-cell is in the table. In the first switch such a name reaches the default branch, which only sets captured to false. The second switch, working on the resolved name, has no case for it either. No field receives the value, and nothing is raised to say so.

The writing side has the same gap: the last attribute it emits is form:data-field, and after that it moves on to the children. FormElement builds this class from a reader and later calls writeXml on it, so a control that passes through the program comes out without these settings. That matters because they describe how the control behaves for a user, not something that can be worked out from the other attributes.

Take a control that carries form:data-field="start", form:spin-button="true" and form:delay-for-repeat="PT0.100S". Under the present lines dataField becomes "start" and the other two values vanish, so only form:data-field="start" is written out of the three. With the new lines the names resolve to indexes 19 and 21, the values land in spinButton and delayForRepeat, and the output has all three attributes with the same text. A control that has only form:data-field="start" gives the same result before and after, since the four new fields stay null and each write is guarded by a null check.

The main choice is the type of the fields. Two of the settings are true or false by nature, and the neighbouring convertEmptyToNull is a boolean that is parsed on reading and written only when true. I prefer strings here. A boolean would need a default, and an explicit form:repeat="false" would then be dropped or an absent one invented, depending on which default I picked. With a string, null means absent and anything else is what the document said. For form:repeat="false" the present lines write nothing, and the new ones write form:repeat="false".

Strings also avoid a new way to fail. Today a strange value in any of these attributes is ignored and the document still loads. Passing it through XmlConvert.toBoolean would probably throw on text it does not understand, turning a harmless file into one that cannot be opened. The delay is a duration, and parsing it only to format it again could change its spelling. This class just has to carry the values, so I keep them unparsed, as dataField already is.

The new names have to go at the end of the table. The case labels are bare positions, so putting form:linked-cell beside a related name would shift every later index and send values to the wrong fields. Appending gives 19 to 22 and leaves 18 and below alone. The comment at the top that gives the attribute range as 2 to 18 becomes false, so it changes to 22.

Both switches need the new cases. The first handles a name written with the usual prefix, and the second is the fallback through resolveQualifiedName for a document that binds another prefix to the same namespace. If I extended only the first, f:spin-button would probably still be lost. Folding the two switches into one helper is tempting, but it would touch every existing attribute for the sake of four new ones, so I leave that alone. The new attributes are written after form:data-field, which keeps the order of everything written so far.

A test should read a time control with all four attributes, write it, and compare each value, including an explicit "false" for form:repeat and a delay such as PT0.100S. A second case should use a different prefix for the form namespace and expect the same four attributes under form: on output. A third should write a control without any of them, and one made with the empty constructor as FormElement does, and check that none of the four names appears.

@@ -6,7 +6,7 @@
  * writeXml always writes the four date-time attributes in a fixed format, writes the other
  * attributes only when they are set or differ from the defaults in initDefaults, and then writes
  * the two optional children. attributeTable holds child names at indexes 0 and 1 and attribute
- * names at indexes 2 to 18.
+ * names at indexes 2 to 22.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -45,6 +45,15 @@
 	private String title;
 	private boolean convertEmptyToNull;
 	private String dataField;
+	/**
+	 * The spin button settings and the linked cell are only carried from input to output. They are
+	 * kept as the text that was read, and null means that the attribute was absent, so an explicit
+	 * "false" is not lost.
+	 */
+	private String spinButton;
+	private String repeat;
+	private String delayForRepeat;
+	private String linkedCell;
 
 	private PropertiesElement propertiesElement;
 	private EventListenersParser eventListenersElement;
@@ -133,6 +142,11 @@
 				case 16: title = reader.getValue(); break;
 				case 17: convertEmptyToNull = XmlConvert.toBoolean(reader.getValue()); break;
 				case 18: dataField = reader.getValue(); break;
+				// Kept as text, so an unusual value does not stop the document from loading.
+				case 19: spinButton = reader.getValue(); break;
+				case 20: repeat = reader.getValue(); break;
+				case 21: delayForRepeat = reader.getValue(); break;
+				case 22: linkedCell = reader.getValue(); break;
 	            default:
 	            	captured = false;
 	            	break;
@@ -163,6 +177,10 @@
 				case 16: title = reader.getValue(); break;
 				case 17: convertEmptyToNull = XmlConvert.toBoolean(reader.getValue()); break;
 				case 18: dataField = reader.getValue(); break;
+				case 19: spinButton = reader.getValue(); break;
+				case 20: repeat = reader.getValue(); break;
+				case 21: delayForRepeat = reader.getValue(); break;
+				case 22: linkedCell = reader.getValue(); break;
             }
         }
         // Moves back from the attributes to the element, so that readXml's isEmptyElement and read
@@ -193,7 +211,11 @@
             "form:tab-stop",
             "form:title",
             "form:convert-empty-to-null",
-            "form:data-field");
+            "form:data-field",
+            "form:spin-button",
+            "form:repeat",
+            "form:delay-for-repeat",
+            "form:linked-cell");
     
     public FormTimeElement(XmlReader reader)
     {
@@ -301,6 +323,15 @@
              writer.writeAttributeString( "form:convert-empty-to-null", (convertEmptyToNull) ? "true" : "false");
          if (dataField != null)
              writer.writeAttributeString( "form:data-field", dataField);
+         // Written back exactly as read, and left out when the input did not have them.
+         if (spinButton != null)
+             writer.writeAttributeString( "form:spin-button", spinButton);
+         if (repeat != null)
+             writer.writeAttributeString( "form:repeat", repeat);
+         if (delayForRepeat != null)
+             writer.writeAttributeString( "form:delay-for-repeat", delayForRepeat);
+         if (linkedCell != null)
+             writer.writeAttributeString( "form:linked-cell", linkedCell);
 
          // The children are written with the fixed prefixes form and office, the properties first.
          if (propertiesElement != null)
